The function in ServiceMessagePostBinder that binds a service message post does everything in one long body. Article image and title, share button label, the choice of share click behaviour and impression tracking run into each other and share local variables. Changing one of them means reading all of them, and the order of the binding steps is hard to see. Please restructure it so that the order is readable at a glance and the article and the share button can each be changed alone. What users see, what is logged and how other classes use the binder must stay the same.

The binding code goes from the message area straight into the article, then into the share button, and ends with impression tracking, all in the same body. The local viewContent is taken from viewHolder.contentArea for the article and used again much further down for shareButton. The local transitionContent then supplies both the label and the click. Nothing here is wrong at run time. The cost is that the scope of each local is wider than the step it serves, so a reader has to check the whole body before touching one part of it.

The hardest part to read is the share button. Its click listener is a when expression written directly as the argument of setOnClickListener, and one branch contains a listener body with two calls of its own. The choice between a URL and embedded content is therefore buried three levels deep, next to layout work that has nothing to do with it. The setupImpressionTracking call comes only after that block, where it is easy to miss that it belongs to the item as a whole and not to the button.

I want the main function to show the sequence: message, article, share button, impression tracking. The article and the share button become private functions, bindArticle and bindShareButton, and the choice of listener becomes createShareClickListener, which returns a View.OnClickListener. I keep setupImpressionTracking in the main function, because it works on viewHolder.itemView and viewHolder.container rather than on one area, and it is already a short call. It still runs last, after the share button has its label and listener.

The code could also suggest separate binder classes, since the message area is already bound through postItemMessageBinder. I decide against that. PostItemsAdapter obtains this binder through dagger.Lazy, and ActionClickListener casts an object to it, so the class and its constructor should stay as they are. A new collaborator would probably mean a new constructor parameter and changes to the injection for no gain in behaviour. Private functions give the same separation inside the class.

Both area functions take the view holder and the post item, not the content view. That keeps the signatures uniform and lets each function look up what it needs from viewHolder.contentArea. createShareClickListener takes only the post item and binds transitionContent in the subject of the when, so the smart casts to UrlContent and PostContent still apply. The when remains an expression without an else branch, which means the compiler still rejects a new TransitionContent case that nobody handles. I want to keep that property, so the comment explaining it moves along with the expression.

One detail changes inside the class: postItem.transitionContent is read once for the label and once for the listener, where a single local serves both today. The post item is probably an immutable model, in which case both reads give the same object, but that is worth a quick check. The listener still captures the transition content when the item is bound, not when the button is tapped.

Take a post whose serviceMessageId.value is 42 and whose transition content is a UrlContent. Today the button gets the text for labelResId, and a tap calls logPosition with 42 and 111_010_510 and then openUrl with the url. With the new functions the same two calls happen in the same order with the same arguments. For a post with embedded content, both versions install a PostContentClickListener built from postItemServiceMessageContentBinder, the post item and the content. I leave the position code as a literal at its only call, because moving it into a constant would fix its type without making the call clearer.

A test should pin down the outcome rather than the private functions. For a URL post it should check the label, then tap the button and verify that the position is logged before the link opens. For an embedded post it should check that the listener is a PostContentClickListener. Binding the same view holder first with one kind and then with the other should leave only the second label and listener in place. The comment at the top of the file also gains a sentence about the new structure, so that it still describes how the class is organised.

@@ -4,7 +4,8 @@
  * next. The share button's label and click both depend on the transition content: a URL is logged
  * with a position code and then opened, while embedded content gets a PostContentClickListener.
  * The impression logger receives the item when it is seen. The binder holds no disposal state of
- * its own.
+ * its own. bindServiceMessage shows the order of these steps, while the article and the share
+ * button are each bound in a private function.
  */
 package post.item.binding
 
@@ -40,32 +41,41 @@
         // メッセージ部分の表示
         postItemMessageBinder.bindMessage(viewHolder.messageArea, postItem.message, false)
 
-        // サービスメッセージ記事部分の表示
+        bindArticle(viewHolder, postItem)
+        bindShareButton(viewHolder, postItem)
+
+        // The impression logger receives the post item when it is seen.
+        setupImpressionTracking(viewHolder.itemView, viewHolder.container) {
+            this.postItemImpressionLogger.onPostItem(postItem)
+        }
+    }
+
+    // サービスメッセージ記事部分の表示
+    private fun bindArticle(viewHolder: ServiceMessagePostItemViewHolder, postItem: ServiceMessagePostItem) {
         val viewContent = viewHolder.contentArea
         val serviceMessageImageCallback = ScaledImageCallback(viewContent.serviceMessageTitleImage, viewContent.serviceMessageTitleImage)
         // The article image is loaded through a scaled-image callback on the title image view.
         postItemServiceMessageContentBinder.eightImageLoader.loadInto(postItem.articleImageUrl, serviceMessageImageCallback)
 
         viewContent.serviceMessageArticleTitle.text = postItem.description
+    }
 
-        val transitionContent = postItem.transitionContent
+    private fun bindShareButton(viewHolder: ServiceMessagePostItemViewHolder, postItem: ServiceMessagePostItem) {
+        val shareButton = viewHolder.contentArea.shareButton
         // The label comes from the transition content's own resource id.
-        viewContent.shareButton.setText(transitionContent.labelResId)
-        // As an expression, this when must cover every TransitionContent case, so these two
-        // branches handle them all.
-        viewContent.shareButton.setOnClickListener(
-            when (transitionContent) {
-                is UrlContent -> View.OnClickListener {
-                    // The position code is logged with the message id before the link opens.
-                    postItemServiceMessageContentBinder.actionLogger.logPosition(postItem.serviceMessageId.value, 111_010_510)
-                    postItemServiceMessageContentBinder.postItemActions.openUrl(transitionContent.url)
-                }
-                is PostContent -> PostContentClickListener(postItemServiceMessageContentBinder, postItem, transitionContent)
+        shareButton.setText(postItem.transitionContent.labelResId)
+        shareButton.setOnClickListener(createShareClickListener(postItem))
+    }
+
+    // As an expression, this when must cover every TransitionContent case, so these two
+    // branches handle them all.
+    private fun createShareClickListener(postItem: ServiceMessagePostItem): View.OnClickListener =
+        when (val transitionContent = postItem.transitionContent) {
+            is UrlContent -> View.OnClickListener {
+                // The position code is logged with the message id before the link opens.
+                postItemServiceMessageContentBinder.actionLogger.logPosition(postItem.serviceMessageId.value, 111_010_510)
+                postItemServiceMessageContentBinder.postItemActions.openUrl(transitionContent.url)
             }
-        )
-        // The impression logger receives the post item when it is seen.
-        setupImpressionTracking(viewHolder.itemView, viewHolder.container) {
-            this.postItemImpressionLogger.onPostItem(postItem)
+            is PostContent -> PostContentClickListener(postItemServiceMessageContentBinder, postItem, transitionContent)
         }
-    }
 }
